When the activity is recreated, for example after rotation or after the system kills and restores the process, the four tab fragments come back with the one that was visible still showing. The tab bar, however, highlights the first tab, and the activity believes the first fragment is showing. The next tab switch then hides the wrong fragment, so two tab pages end up drawn over each other until the user happens to visit the stale tab again. After a restore, the highlighted tab and the switching logic should follow the fragment that is actually visible.

The tab switching in this activity depends on one invariant: hideFragment holds the index of the fragment currently on screen. Each switch calls showHideFragment with the target and getTargetFragment(hideFragment), then records the target. The field comment says both indices start at 0 to match the fragment that loadMultipleRootFragment shows first. That holds on a fresh start, where the 0 passed to loadMultipleRootFragment makes Fg1 the visible one.

initFg has a second path, though. When findFragment(Fg1.class) is non-null, the fragments already exist in the fragment manager because the activity is being recreated from saved state. The code then only looks up the four instances and stores them in mFragments. It does not touch showFragment or hideFragment, which have just been initialised to 0 on the new activity object. The tab bar is also freshly built by setTab, so it highlights tab 0.

The fragments themselves do not start over. A fragment's hidden flag is part of the state the fragment manager saves and restores, so whichever fragment was visible before recreation is visible again, and the others stay hidden. If the user was on tab 2, the restored activity shows Fg3's page under a highlight on tab 0, and hideFragment says 0. That is where the invariant breaks.

Concretely, with tab 2 visible before a rotation, the present code restores with showFragment = hideFragment = 0. Tapping tab 1 (permission granted) calls showHideFragment(mFragments[1], mFragments[0]). Fragment 0 is already hidden, fragment 2 is never hidden, and the Fg2 and Fg3 pages now overlap. Tapping tab 0 afterwards shows fragment 0 and hides 1, so Fg1 and Fg3 overlap. The stray fragment only disappears once tab 2 is selected and then left again. The RXBus HIDE_MINE path has the same problem, because it also hides getTargetFragment(hideFragment).

One possible fix is to save showFragment in onSaveInstanceState and read it back. However, initData receives no Bundle. Threading one through BaseActivity, or restoring in onRestoreInstanceState, which runs after onCreate and therefore after the listener is attached, would spread the fix beyond this file and introduce a saved key. The fragments already carry the truth, so I ask them instead. In the restore branch I walk mFragments and take the first index whose fragment is not isHidden(). isHidden is plain Fragment API available on SupportFragment, so no new dependency is needed. Reading from the fragments also means the answer cannot drift from what is really on screen.

With that index in hand, the else branch sets showFragment and hideFragment to it and calls tabLayout.setCurrentTab with it. setCurrentTab is already used from inside onTabSelect to restore the highlight after a denied permission or login check, so it evidently does not fire the select listener. Either way, the call comes before setOnTabSelectListener in initFg. setTab runs before initFg in initData, so the tab bar already has its four entries when the highlight moves. I update that comment in initData to mention this second reliance.

For robustness, the restore branch also enforces the rest of the invariant: at most one fragment visible. A small helper goes over the other slots and, for any that is still not hidden, calls showHideFragment(mFragments[shown], that fragment). In the normal case nothing else is visible and this does nothing. If more than one fragment came back visible, the first visible one wins and the rest are hidden, so later switches cannot leave a stray page behind.

For edge cases, if every slot is hidden or empty, the lookup falls back to 0. That matches today's behaviour of starting at index 0 and highlighting tab 0, so nothing gets worse. Both helpers skip null slots, so a findFragment lookup that came back empty does not crash startup in the new loops. Whatever later code would do with such a slot is unchanged. A restore onto tab 1 or tab 3 keeps that tab without rerunning goToNoPermission or goToNoLogin. The user already passed those checks to get there, and the fragment is on screen regardless, so the highlight should simply match it. The fresh-start branch is untouched: it still loads all four with index 0 visible, and the indices stay at 0.

With the new lines, the same rotation on tab 2 yields showFragment = hideFragment = 2 and tab 2 highlighted. Tapping tab 1 then calls showHideFragment(mFragments[1], mFragments[2]), and only Fg2's page is visible. A HIDE_MINE event would likewise hide fragment 2 and show fragment 0. On a fresh start, nothing changes from today. Callers that click tab children in the existing tests go through the same onTabSelect code, so their behaviour on a fresh activity is identical.

A test should recreate the activity while tab 2 is selected, then assert three things: tabLayout.getCurrentTab() is 2, exactly one of the four fragments is not hidden, and after clicking tab 0 only Fg1 is visible. A second case should recreate on tab 0 and check that nothing moves. I also rewrite the field comment on hideFragment, because it currently says both indices start at 0 to match loadMultipleRootFragment, and that is no longer the whole story.

@@ -61,7 +61,8 @@
     /**
      * Index of the fragment currently shown. After each switch it equals showFragment, and the
      * next switch hides it. Both start at 0 to match the fragment that loadMultipleRootFragment
-     * shows first.
+     * shows first; when initFg reuses restored fragments, both are set to the index of the
+     * fragment the fragment manager restored as visible.
      */
     public int hideFragment = 0;
     public int showFragment = 0;
@@ -89,7 +90,7 @@
 
         initRXbus();
         // setTab runs before initFg, so the tab bar already has its four entries when the
-        // selection listener is attached.
+        // selection listener is attached and when initFg moves the highlight to a restored tab.
         setTab();
         initFg();
 
@@ -117,6 +118,15 @@
             mFragments[1] = findFragment(Fg2.class);
             mFragments[2] = findFragment(Fg3.class);
             mFragments[3] = findFragment(Fg4.class);
+
+            // The restored fragments keep their hidden state, but the indices above start at 0 and
+            // the tab bar highlights tab 0. Take the indices and the highlight from the fragment
+            // that is actually visible, so the next switch hides the right one.
+            int shown = findShownFragment();
+            showFragment = shown;
+            hideFragment = shown;
+            hideOtherFragments(shown);
+            tabLayout.setCurrentTab(shown);
         }
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -204,6 +214,31 @@
         return fragment;
     }
 
+    /**
+     * Returns the index of the first fragment in mFragments that is not hidden, or 0 when every
+     * slot is hidden or empty.
+     */
+    private int findShownFragment() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides every fragment other than the one at shown that is still visible, so at most one
+     * tab's fragment is on screen after a restore.
+     */
+    private void hideOtherFragments(int shown) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != shown && mFragments[i] != null && !mFragments[i].isHidden()) {
+                showHideFragment(mFragments[shown], mFragments[i]);
+            }
+        }
+    }
+
     private void setTab() {
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
